The teacher list row can only be attached at the end of a parent today. Asking the inflate method to attach always adds the row after the parent's existing children. A screen that keeps a header, a footer or an "add teacher" entry inside the same container has to inflate unattached and then place the row itself. That duplicates the inflate-then-bind steps at each call site. The binding should be able to put a freshly inflated row at a chosen position among the parent's children. A position that is out of range should fail clearly, before any inflation happens.

The attaching form of `inflate` always inflates the layout unattached, against `parent` so the right layout params are produced. When `attachToParent` is true it then calls `parent.addView(root)`, and the comment there says this places the row after the parent's existing children. There is no way to ask for any other position. A caller that needs the row at index 0, or just before a trailing footer view, has to pass `false`, call `addView(getRoot(), i)` on its own, and remember to hand the same parent to `inflate` so the params are correct. That is exactly the bookkeeping this class exists to hide.

I want a third `inflate` overload that takes a non-null parent and an int position. It inflates against the parent unattached, inserts the root at that position with `addView(root, index)`, and binds it. The existing boolean overload stays as it is. Overload resolution keeps the two apart, because current callers pass `true` or `false` and the new one takes an `int`. Nothing that compiles today changes meaning.

The code suggests another option: fold the position into the boolean overload, say with a sentinel, or route `attachToParent` through the new method with -1. I am not doing that. The boolean overload accepts a null parent when `attachToParent` is false, and its body and comment are already clear. Leaving it alone keeps its behaviour, including the NullPointerException it raises for a null parent with `true`. The new overload marks `parent` as `@NonNull`, because a position means nothing without a parent.

The positions follow `ViewGroup.addView(View, int)`. -1 appends, which is the same result as the attaching overload. Otherwise the index must lie between 0 and the current child count inclusive. The count itself is also a valid value and also appends. I check the range myself, before inflating, and throw IndexOutOfBoundsException with the index and the count in the message. Without that check a bad index would still fail inside `addView`, but only after the layout had been inflated for nothing, and with a less direct message. Reading `getChildCount()` once and reusing it for both the check and the message keeps the two consistent.

Here is an example. Take a parent that holds three children. Today the only attaching call, `inflate(inflater, parent, true)`, leaves the row at position 3. With the new overload, `inflate(inflater, parent, 1)` puts the row at position 1, and the child that was at 1 moves to 2. `inflate(inflater, parent, -1)` and `inflate(inflater, parent, 3)` both give position 3, the same as the boolean form. `inflate(inflater, parent, 4)` throws IndexOutOfBoundsException with "index=4 count=3", the parent keeps its three children, and no inflation happens.

Binding runs after the insert, just as the attaching overload binds after `addView`. So a layout missing one of the four views still produces the existing NullPointerException naming the first missing ID. In that case the broken row is already in the parent, which matches how the boolean overload behaves today. I keep that order rather than binding first, so both attaching paths act the same way on failure.

Two comments need to follow the new behaviour. The file header describes what the class offers and should say that a row can be appended or inserted at a chosen position. The comment in the boolean overload should point callers who want another position to the new overload, so it no longer reads as the only way to attach.

A test should pin down a few things with a parent holding some children. Index 0 and a middle index insert at that position. -1 and the child count both append. -2 and count+1 throw without changing the child count. The returned binding's `getRoot()` is the view found at the requested index. Layout params on the inserted root should be the parent's type, which confirms that inflation still runs against the parent.

@@ -2,7 +2,8 @@
  * Binds the item_teacher_list_layout layout: a FrameLayout root with a change-teacher text view, a
  * cover image, and code and name text views. Inflation and binding are separate, so one bind path
  * serves both freshly inflated rows and views the caller already holds. bind checks the four
- * children in order and throws on the first one that is absent.
+ * children in order and throws on the first one that is absent. A freshly inflated row can either be
+ * appended to a parent or inserted at a chosen position among the parent's existing children.
  */
 package com.quavivia.stockcircle.databinding;
 
@@ -61,10 +62,27 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached. When attachToParent is true it is added with
     // addView, which places it after the parent's existing children; parent must then be non-null.
+    // To insert the row at another position, use the overload that takes an index.
     View root = inflater.inflate(R.layout.item_teacher_list_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemTeacherListLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Inflated against parent so the row gets the parent's layout params, then inserted at index.
+    // An index of -1 appends, like the attaching overload above; any other index must lie between
+    // 0 and the current child count. The range is checked before inflating, so a bad index costs
+    // no inflation and leaves the parent untouched.
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+    }
+    View root = inflater.inflate(R.layout.item_teacher_list_layout, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
